Let callers of the employee sync learn what it does to local data. At the moment, setEmployeeSnapshotListener returns a registration and nothing more. When another device adds, changes or deletes an employee, the local store changes silently, so an open screen keeps showing old data. When the listener fails, the error is only logged, although no further updates arrive after it.

A caller should optionally be told which employees a snapshot inserted, updated or removed locally, by Firestore id, and should separately be told when listening has failed. Snapshots that change nothing locally should stay quiet. Existing callers must work unchanged.

setEmployeeSnapshotListener takes a user id, attaches a listener to EmployeeDAO.getEmployeeRef(firebaseUserID) and hands back the ListenerRegistration. Everything that happens later happens inside the lambda: EmployeeBox.putEmployee for a new record, EmployeeBox.updateEmployee for a changed one, and EmployeeBox.removeEmployee for a deleted one. None of these outcomes leaves the lambda. The caller holds an object that can stop the listening, but that object says nothing about what the listening has achieved.

The error branch has the same gap, and there it matters more. It calls Logger.e with "Real time employee listener failed." and returns. The comment beside it says that Firestore delivers nothing further after an error, so from that moment the registration is dead. The caller still holds it and has every reason to believe that sync is running. Only the log knows otherwise.

I want two optional callbacks on the existing function: one for local changes and one for failure. Both default to an empty lambda, so a call that passes only the user id compiles and behaves as it does today. ConverterActivity makes exactly such a call and collects the result in syncRegistrations, so the return type has to stay ListenerRegistration. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the one-argument form.

An alternative is to pass the raw list of document changes to the caller. I reject that because the raw changes are not the same as the local effect. The loop skips documents with pending writes, and a document that arrives as added may already be stored locally. A caller that reads the raw list would have to repeat those decisions to know whether its screen is stale. Recording an id directly after the matching EmployeeBox call returns gives the answer without any second copy of the rules.

Another choice is one callback per record. That would call a screen many times for a single snapshot, and it would do so while the loop is still half way through. One call after the loop is better: by then every record of the snapshot has been handled, so a reload reads a consistent state. It also lets the caller do one refresh for a first download of many employees.

For identity I use the Firestore id, which the loop already holds as firebaseId. The local id is less useful here, because after removeEmployee it points at nothing. I group the ids into three lists in a small nested class, EmployeeChanges, since a detail screen needs to tell "this employee was updated" from "this employee is gone". Passing whole Employee objects would offer more, but a caller can probably look up a record through EmployeeBox.findEmployeeByFirestoreId when it wants the current one.

Take a snapshot with three documents: "e1" is added and unknown locally, "e2" is modified and known locally, and "e3" has pending writes because this app instance has just saved it. Under the present code, "e1" is put, "e2" is updated, "e3" is skipped, and the caller hears nothing. Under the new code the same box calls happen, and then onEmployeesChanged receives insertedIds ["e1"], updatedIds ["e2"] and an empty removedIds. "e3" is in none of the lists, because the loop continues before it reaches any store call.

Now take a listener that fails with the code PERMISSION_DENIED. At present the exception is logged, the lambda returns, and the caller goes on holding a registration that will never deliver again. With the change the exception is still logged first, and then onListenerFailed receives the same FirebaseFirestoreException. The caller can read its code and decide whether to show a message or register again. I do not retry inside the function, because a denied permission would simply fail again, and the caller knows better whether the user is still signed in.

A snapshot that has no local effect needs a clear rule. When a listener starts, Firestore reports every existing document as added, and on most starts those records are probably all stored already. Calling onEmployeesChanged with three empty lists would cause a pointless reload each time. I therefore give EmployeeChanges an isEmpty property and make the call only when it is false. The documentation says so, because a caller might otherwise wait for a first call as a sign that loading is finished.

Threading needs no extra work, but it should be stated. The listener is attached without an executor, and in that case Firestore runs it on the main thread. Both callbacks run in the same place, so a caller may touch its views directly, but it should not do long work there. If a callback throws, the exception leaves the listener, but by then the snapshot's records have already been stored, so the local data does not depend on the caller's code.

The three lists have to be created inside the lambda, once for each snapshot. If they lived outside it, ids from one snapshot would be reported again with the next, and a list already handed to a caller would keep growing. Created per snapshot, they are not touched again after the callback has been called. The order within each list is the order in which the loop handles the documents.

A test should send a mixed snapshot and check that each id lands in the right list, that there is exactly one call, and that the store calls come before it. It should also check that a snapshot made only of pending writes, or only of records already known, causes no call. An error should reach onListenerFailed once and never onEmployeesChanged. Two snapshots in a row should give two independent results, and a call with only the user id should store the same records as it does today.

@@ -5,6 +5,9 @@
  * updates or removes it. On add and modify, work days kept in WorkDayBox under the employee's
  * Firestore id are put into the employee's workDays before saving. On remove, the stored
  * employee's work days are written back to WorkDayBox before the employee is removed.
+ *
+ * Whoever starts the listener can ask to be told which local records a snapshot inserted, updated
+ * or removed, and to be told when the listener has failed and will deliver nothing more.
  */
 package org.valdator.bangla.taka.converter.firestore
 
@@ -13,6 +16,7 @@
 import app.billing.AnalyticsLogger
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import org.valdator.bangla.taka.converter.model.Employee
 import logging.Logger
@@ -32,15 +36,55 @@
     const val LAST_EDIT_DATE = "lastEditDate"
     // endregion Employee Fields
 
-    fun setEmployeeSnapshotListener(firebaseUserID: String): ListenerRegistration {
+    /**
+     * What one snapshot did to the local employee records. Each list holds Firestore ids, in the
+     * order in which the documents were handled.
+     *
+     * Only records that were really stored or removed are named. A document that was skipped, or
+     * that arrived as added while its record was already present locally, is in none of the lists.
+     */
+    class EmployeeChanges(
+        val insertedIds: List<String>,
+        val updatedIds: List<String>,
+        val removedIds: List<String>,
+    ) {
+        /** True when the snapshot left the local employee records as they were. */
+        val isEmpty: Boolean
+            get() = insertedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty()
+    }
+
+    /**
+     * Starts copying remote employee changes to local storage until the returned registration is
+     * removed or the listener fails.
+     *
+     * Both callbacks are optional and run where the listener runs, which is the main thread.
+     *
+     * @param onListenerFailed called after an error. The listener is dead by then, so a caller
+     * that wants to go on syncing has to set a new one.
+     * @param onEmployeesChanged called once per snapshot, after all its changes have been stored.
+     * It is not called for a snapshot that changed nothing locally, so it can not be used to tell
+     * that the first snapshot has arrived.
+     */
+    @JvmOverloads
+    fun setEmployeeSnapshotListener(
+        firebaseUserID: String,
+        onListenerFailed: (FirebaseFirestoreException) -> Unit = {},
+        onEmployeesChanged: (EmployeeChanges) -> Unit = {},
+    ): ListenerRegistration {
         return EmployeeDAO.getEmployeeRef(firebaseUserID).addSnapshotListener { value, error ->
             Logger.d("Employee listener new snapshot received")
-            // If something error, print
+            // If something error, print and tell the caller
             if (error != null) {
                 Logger.e(error, "Real time employee listener failed.")
                 // After an error, Firestore delivers nothing further to this listener.
+                onListenerFailed(error)
                 return@addSnapshotListener
             }
+
+            // Created anew for each snapshot, so no id is reported twice.
+            val insertedIds = mutableListOf<String>()
+            val updatedIds = mutableListOf<String>()
+            val removedIds = mutableListOf<String>()
 
             for (documentSnapshot in value!!.documentChanges) {
                 // Pending writes mark changes this app instance made itself and the server has not
@@ -68,6 +112,7 @@
                             // Restore work days and store
                             firestoreEmployee.workDays.addAll(workDays)
                             EmployeeBox.putEmployee(firestoreEmployee)
+                            insertedIds.add(firebaseId)
                         }
                     }
 
@@ -92,6 +137,7 @@
                             firestoreEmployee.workDays.addAll(workDays)
 
                             EmployeeBox.updateEmployee(firestoreEmployee)
+                            updatedIds.add(firebaseId)
                         }
                     }
 
@@ -103,9 +149,17 @@
                             // to WorkDayBox before the employee record goes away.
                             WorkDayBox.putWorkDays(employeeBoxSnapshot.workDays)
                             EmployeeBox.removeEmployee(employeeBoxSnapshot.id)
+                            removedIds.add(firebaseId)
                         }
                     }
                 }
+            }
+
+            // Reported after the loop, so the caller reads local storage with the whole snapshot
+            // applied.
+            val changes = EmployeeChanges(insertedIds, updatedIds, removedIds)
+            if (!changes.isEmpty) {
+                onEmployeesChanged(changes)
             }
         }
     }
